The sign-up countdown on the opportunity page keeps counting after the deadline passes while the page is open. The text changes to the expired message, but it stays in its normal colour instead of the orange used when the page opens already expired. The apply button also stays active, so a user can still start an application after sign-up has closed. The page should switch to its expired appearance as soon as the deadline passes: orange deadline text, the disabled gray apply button for opportunities not yet applied to, and no further countdown updates.

Today the expired state is decided only once, in showDetail. If getCountdownText returns "信息已过期", the deadline text turns orange and the countdown never starts. Otherwise the handler gets its first tick after 1000 ms. Separately, the status 0 branch of the switch compares System.currentTimeMillis() with chance.baoming_end_time and, if the end time has passed, disables nextButton, sets the "机会已过期" text, makes the text white and sets bg_gray_selector. Both checks happen once, when the view is built.

After that, countdownHandler only does two things on each tick: it rewrites deadlineText and posts the next tick. It never looks at what it just wrote. Say someone opens an opportunity with status 0 whose sign-up ends thirty seconds later. For thirty seconds the countdown runs as expected. Then the text becomes "信息已过期", but in the normal colour. The apply button keeps its default look and stays enabled, and the handler keeps posting a tick every second for as long as the fragment lives, each one writing the same expired text again. A click on the button at that point still goes into the status 0 path and, for a connected viewer who is not the publisher and whose user-info status is 1, opens the apply dialog, even though the same page reopened a moment later would show the button disabled.

I want the handler to reach the same end state that showDetail would produce if it ran now. To do that I move the orange colouring into one small method and the expired-button styling into another, and call them from both showDetail and the handler. Then the two paths cannot drift apart, and showDetail behaves exactly as it does now, only with its two blocks replaced by calls. I also pull the literal "信息已过期" into a constant so the initial check and the per-tick check compare against the same string.

In the handler, each tick computes the countdown text once, sets it, and compares it with the constant. If they match, it applies the orange colour. If chance.status is also 0, it disables the button. Then it returns without posting another tick, so the loop ends when the deadline passes and no longer only when running is cleared in onDestroy. Otherwise it reschedules as before. The running check stays around all of this, so a tick already queued after onDestroy still does nothing.

I limit the button change to status 0 because showDetail does the same: statuses 20 and 30 already show the gray "已报名，查看进展" button, and changing it to "机会已过期" would hide that the user has already applied. Status 40 and anything else keep the layout's default in showDetail, so they keep it here too.

One alternative the code suggests is to also check the millisecond comparison in the handler, matching the status 0 branch of showDetail. But the handler already depends on the countdown text to decide what to show, and the expired message probably corresponds to the end time having passed. Using one signal per tick avoids a second where the text says expired and the button does not. I am also not changing the btn_next click path. Once the button is disabled it cannot be clicked, so an extra time check there would only duplicate this.

One edge case: getResources in the button styling needs the fragment to be attached. Ticks only do work while running is true, and running is cleared in onDestroy, which comes before detach, so the handler should not reach that code after detaching. The handler's javadoc says every tick posts the next one, which is no longer true, so I am updating that comment. The comment about running ending the loop is still accurate.

A test should cover an opportunity with status 0 whose baoming_end_time is a few seconds in the future. It should check that the button is enabled at first, and that once the text becomes the expired message the text colour is orange, the button is disabled with the expired label, and no further what == 0 messages are queued. A second case with status 20 should get the orange text and the stopped countdown, but keep the "已报名，查看进展" button. An opportunity that is already expired when opened should look exactly as it does today.

@@ -233,9 +233,8 @@
                 deadlineText.setText(deadline);
                 // The countdown starts only when the text is not the expired message. An expired
                 // deadline is shown in orange instead.
-                if (deadline.equals("信息已过期")) {
-                    deadlineText.setTextColor(getActivity().getResources()
-                            .getColorStateList(R.color.color_orange));
+                if (deadline.equals(EXPIRED_TEXT)) {
+                    markDeadlineExpired();
                 } else {
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -318,11 +317,7 @@
                 switch (chance.status) {
                     case 0:
                         if (System.currentTimeMillis() >= chance.baoming_end_time) {
-                            nextButton.setEnabled(false);
-                            nextButton.setText("机会已过期，下次要快一点哦！");
-                            nextButton.setTextColor(getResources().getColor(
-                                    R.color.white));
-                            nextButton.setBackgroundResource(R.drawable.bg_gray_selector);
+                            disableExpiredApply();
                         }
                         break;
                     case 20:
@@ -351,6 +346,25 @@
         nextButton.setOnClickListener(this);
         publishUserLayout.setOnClickListener(this);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the deadline text orange, the look used once the sign-up deadline has passed.
+     */
+    private void markDeadlineExpired() {
+        deadlineText.setTextColor(getActivity().getResources()
+                .getColorStateList(R.color.color_orange));
+    }
+
+    /**
+     * Disables and grays the apply button for an opportunity whose sign-up time has passed.
+     */
+    private void disableExpiredApply() {
+        nextButton.setEnabled(false);
+        nextButton.setText("机会已过期，下次要快一点哦！");
+        nextButton.setTextColor(getResources().getColor(
+                R.color.white));
+        nextButton.setBackgroundResource(R.drawable.bg_gray_selector);
     }
 
     private void showApplyDialog() {
@@ -563,11 +577,14 @@
     }
 
     // ********报名截止倒计时**********
+    static final String EXPIRED_TEXT = "信息已过期";
     boolean running = true;
     TextView deadlineText;
     /**
      * Created as a field, so it is bound to the thread that constructs the fragment. Each message
-     * with what == 0 redraws the countdown text and posts the next tick one second later.
+     * with what == 0 redraws the countdown text and posts the next tick one second later, until
+     * the text becomes the expired message, which switches the page to its expired look and ends
+     * the countdown.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -577,9 +594,19 @@
                     // When running is false, a tick already queued does nothing and does not
                     // reschedule, which ends the loop.
                     if (running) {
-                        deadlineText.setText(DateTimeUtil
-                                .getCountdownText(chance.baoming_end_time));
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        String deadline = DateTimeUtil
+                                .getCountdownText(chance.baoming_end_time);
+                        deadlineText.setText(deadline);
+                        if (deadline.equals(EXPIRED_TEXT)) {
+                            // The deadline passed while the page was open: show the same expired
+                            // look as showDetail and stop ticking instead of rescheduling.
+                            markDeadlineExpired();
+                            if (chance.status == 0) {
+                                disableExpiredApply();
+                            }
+                        } else {
+                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        }
                     }
                     break;
             }
